When a saved short-video project is restored, anything that can no longer be resolved is dropped silently. A mask or filter whose resource is gone, a magnifier whose file was deleted, or an overlay tied to a scene that no longer exists simply loses its effect or its link, and the user never learns why the project looks different.

Code that runs a restore should be able to learn which items were affected and what each one was looking for. Scene links need reporting only on a full restore. Animations and template loading are out of scope, and restores that don't ask for this must behave as today.

The restore code already knows when something has gone wrong; it just tells nobody. The mask block tries the registry by name, then the media path, then the local path, and passes whatever it ends up with to setMaskId. The magnifier branch writes a filter id of 0 when the file is absent. The scene lookup returns null and the binding code hands that null to the setter. Each of these is a reasonable fallback, but the caller gets a finished restore with no trace of what was lost.

What I want is a way for whoever runs the helper to hear about each loss. The helper is an instance object, so the natural hook is a listener set on it before restoring. ShortVideoInfoImp creates a fresh helper for each call and invokes restoreData or restoreData2 with a context and itself. Those calls set no listener, so they compile as they are and restore as they do today.

I consider returning a list from the restore methods instead. That would have to be threaded through every private method that resolves something, and restoreData would have to merge the results of its stages. Deriving the answer afterwards by inspecting ids is worse, because an id of 0 doesn't say which path or URL was tried. A callback at the point of failure has all of that to hand.

The callback takes three things: an int type, the affected item, and the source that couldn't be resolved. The type covers mask, filter, magnifier and scene. The item is the media object for a mask, the effect itself for a filter or magnifier, and the pip for a scene link. The source is a stored path, URL, name or scene identifier. That is enough to count losses, to show a message, or to offer a fresh download.

Two mask blocks matter here, one for a collage's media and one for a scene's media, and they contain the same lookup sequence. Adding a report to both would leave two copies to keep in step, so I move the sequence into one restoreMask method that takes the media object. The order stays registry, media path, local path. The second path is still tried only when the first gives exactly 0, and the resulting id is still set in every case.

Take a mask named "heart" with media path "/a/heart" and local path "/b/heart", where the registry and both registrations give 0. Under the present lines maskObject.setMaskId(0) runs and that is the end of it. Under the new ones setMaskId(0) still runs, and the listener then receives MISSING_MASK, the media object and "/a/heart". If the registry gives 7, both versions set 7 and nothing is reported.

Filters need a little care because there are three ways to arrive at an id. The freeze-frame branch uses getCoreFilterId when the filter is found by URL and registers the local path otherwise; the general method uses either the URL registry or the local path. All four assignments go through a small applyFilterId, which sets the id and reports when it isn't positive. The mask code already treats an id above 0 as success and the magnifier code writes 0 for a missing file, so a non-positive id is probably a failure for filters too. It is still worth checking that EffectManager follows the same convention.

For magnifiers, the id starts at 0 and is replaced only when the local path is non-empty and the file exists. With a local path of "/x/glass" whose file has been deleted, the present lines call setFilterId(0) in silence. The new ones make the same call and then report MISSING_MAGNIFIER with "/x/glass". If the file exists but MagnifierManager gives no usable id, that is reported as well, since the result for the user is the same.

Scene links go through findBindScene, which is where the failure is known, so that is where I report it. It needs to know which item was asking, so the pip becomes its first argument. For a collage stored with identifier "s2" in a project whose scenes are "s1" and "s3", the method returns null today and setBindScene receives it. That still happens, but the listener hears MISSING_SCENE with the collage and "s2" first.

The comment on restoreData says restoreData2 also binds text items whose isBindScene is set. If I reported there too, one text item could be announced twice in a single full restore. Keeping the scene report in findBindScene alone gives one report per item, at the price that a direct restoreData2 call reports masks, filters and magnifiers but no scene links. I state that on the setter, so nobody has to discover it.

An item that stored no location at all is a different case. A mask object with no name and no paths, or an effect with neither URL nor local path, may simply mean that nothing was ever chosen, and there is nothing useful to tell the listener. So notifyMissing ignores an empty source, and firstStored picks the first usable value among the candidates. It also skips the literal text "null", because the existing filter code already treats that as no URL.

The callback runs synchronously in the middle of the walk. A listener that adds or removes scenes or pips from inside it could break the iteration, so the interface comment tells implementers to note the item and act once the restore returns. Collecting reports and delivering them at the end would avoid this, but then restoreData and a direct restoreData2 call would each need to know when they are the outermost one, which is more machinery than this deserves.

Animations stay out. They are registered through a separate model, and I have no clear failure value to test there the way I do for masks; guessing one would produce false alarms. Template loading stays out as well, because it drops and rebuilds items by its own rules and deserves a decision of its own.

Tests should pin down that each type fires once with the right item and source when resolution fails, and that nothing fires when an id is positive or when no location was stored. They should also check that the ids and scenes handed to the setters match with and without a listener. The mask fallback order deserves its own case: a first path that resolves must keep the second from being tried.

@@ -69,6 +69,65 @@
     private final static String TAG = "RestoreShortVideoHelper";
 
     /**
+     * 蒙版丢失: the item is the MediaObject that carries the mask
+     */
+    public static final int MISSING_MASK = 1;
+    /**
+     * 滤镜、特效丢失: the item is the EffectInfo
+     */
+    public static final int MISSING_FILTER = 2;
+    /**
+     * 放大镜丢失: the item is the MagnifierEffectInfo
+     */
+    public static final int MISSING_MAGNIFIER = 3;
+    /**
+     * 绑定的场景丢失: the item is the IPip that was bound to the scene
+     */
+    public static final int MISSING_SCENE = 4;
+
+    /**
+     * Told about each item that could not be resolved. Called during the restore, so it must not
+     * add or remove scenes or pips; note the item and act on it once the restore has returned.
+     */
+    public interface OnMissingListener {
+        /**
+         * @param type   one of the MISSING_ constants
+         * @param source the stored path, url, name or scene identifier that was not resolved
+         */
+        void onMissing(int type, Object item, String source);
+    }
+
+    private OnMissingListener mMissingListener;
+
+    /**
+     * Applies to restoreData and restoreData2; MISSING_SCENE is only reported by restoreData.
+     * Animations and restoreTemplate report nothing.
+     */
+    public void setOnMissingListener(OnMissingListener listener) {
+        mMissingListener = listener;
+    }
+
+    /**
+     * An item that stored no source has nothing to look for and is not reported.
+     */
+    private void notifyMissing(int type, Object item, String source) {
+        if (null == mMissingListener || TextUtils.isEmpty(source))
+            return;
+        mMissingListener.onMissing(type, item, source);
+    }
+
+    /**
+     * First value that is neither empty nor the literal text "null", or null when there is none.
+     */
+    private String firstStored(String... sources) {
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source) && !"null".equals(source))
+                return source;
+        }
+        return null;
+    }
+
+    /**
      * Besides the bindings done here, restoreData2 also binds text items whose isBindScene is set,
      * so text items can be bound twice in one call.
      */
@@ -94,18 +153,18 @@
             if (iPip instanceof CollageInfo) {
                 CollageInfo collageInfo = (CollageInfo) iPip;
                 if (!TextUtils.isEmpty(collageInfo.getBindSceneId())) {
-                    collageInfo.setBindScene(findBindScene(collageInfo.getBindSceneId(), sceneList));
+                    collageInfo.setBindScene(findBindScene(iPip, collageInfo.getBindSceneId(), sceneList));
                 }
             } else if (iPip instanceof WordInfoExt) {
                 WordInfoExt wordInfoExt = (WordInfoExt) iPip;
                 if (!TextUtils.isEmpty(wordInfoExt.getIdentifierScene())) {
-                    Scene scene = findBindScene(wordInfoExt.getIdentifierScene(), sceneList);
+                    Scene scene = findBindScene(iPip, wordInfoExt.getIdentifierScene(), sceneList);
                     wordInfoExt.setApplyScene(scene, true);
                 }
             } else if (iPip instanceof WordTemplateInfo) {
                 WordTemplateInfo wordTemplateInfo = (WordTemplateInfo) iPip;
                 if (!TextUtils.isEmpty(wordTemplateInfo.getIdentifierScene())) {
-                    Scene scene = findBindScene(wordTemplateInfo.getIdentifierScene(), sceneList);
+                    Scene scene = findBindScene(iPip, wordTemplateInfo.getIdentifierScene(), sceneList);
                     wordTemplateInfo.setApplyScene(scene, true);
                 }
             }
@@ -114,15 +173,16 @@
 
     /**
      * Linear search that returns the first scene whose non-empty identifier equals the id; a null
-     * or empty id can never match, and no match returns null.
-     */
-    private Scene findBindScene(String bindSceneId, List<Scene> sceneList) {
+     * or empty id can never match, and no match is reported for the pip and returns null.
+     */
+    private Scene findBindScene(IPip pip, String bindSceneId, List<Scene> sceneList) {
         for (Scene scene : sceneList) {
             if (!TextUtils.isEmpty(scene.identifier)
                     && TextUtils.equals(scene.identifier, bindSceneId)) {
                 return scene;
             }
         }
+        notifyMissing(MISSING_SCENE, pip, bindSceneId);
         return null;
     }
 
@@ -175,18 +235,28 @@
         }
 
         //蒙版
+        restoreMask(mo);
+    }
+
+    /**
+     * 恢复蒙版: the registry is tried by name, then the media path, then the local path. The id is
+     * set even when none of them resolves, and the mask is then reported as missing.
+     */
+    private void restoreMask(MediaObject mo) {
         MaskObject maskObject = mo.getMaskObject();
-        if (maskObject != null) {
-            int mId = MaskManager.getInstance().getRegistered(maskObject.getName());
-            if (mId > 0) {
-                maskObject.setMaskId(mId);
-            } else {
-                mId = TemplateUtils.registeredMask(maskObject.getMediaPath());
-                if (mId == 0) {
-                    mId = TemplateUtils.registeredMask(maskObject.getLocalPath());
-                }
-                maskObject.setMaskId(mId);
-            }
+        if (maskObject == null)
+            return;
+        int mId = MaskManager.getInstance().getRegistered(maskObject.getName());
+        if (mId <= 0) {
+            mId = TemplateUtils.registeredMask(maskObject.getMediaPath());
+            if (mId == 0) {
+                mId = TemplateUtils.registeredMask(maskObject.getLocalPath());
+            }
+        }
+        maskObject.setMaskId(mId);
+        if (mId <= 0) {
+            notifyMissing(MISSING_MASK, mo, firstStored(maskObject.getMediaPath(),
+                    maskObject.getLocalPath(), maskObject.getName()));
         }
     }
 
@@ -272,9 +342,11 @@
                                     EffectFilterInfo effectFilterInfo = EffectData.getInstance().queryOne(effectsTag.getUrl());
                                     if (effectFilterInfo != null) {
                                         EffectManager.getInstance().init(effectFilterInfo);
-                                        info.setFilterId(effectFilterInfo.getCoreFilterId());
+                                        applyFilterId(info, effectFilterInfo.getCoreFilterId(),
+                                                firstStored(effectsTag.getUrl(), effectsTag.getLocalPath()));
                                     } else {
-                                        info.setFilterId(TemplateUtils.registeredEffect(effectsTag.getLocalPath()));
+                                        applyFilterId(info, TemplateUtils.registeredEffect(effectsTag.getLocalPath()),
+                                                firstStored(effectsTag.getLocalPath(), effectsTag.getUrl()));
                                     }
                                 }
                             } else {
@@ -284,19 +356,7 @@
                     }
 
                     //蒙版
-                    MaskObject maskObject = object.getMaskObject();
-                    if (maskObject != null) {
-                        int mId = MaskManager.getInstance().getRegistered(maskObject.getName());
-                        if (mId > 0) {
-                            maskObject.setMaskId(mId);
-                        } else {
-                            mId = TemplateUtils.registeredMask(maskObject.getMediaPath());
-                            if (mId == 0) {
-                                mId = TemplateUtils.registeredMask(maskObject.getLocalPath());
-                            }
-                            maskObject.setMaskId(mId);
-                        }
-                    }
+                    restoreMask(object);
                 }
             }
         }
@@ -410,10 +470,21 @@
             EffectsTag effectsTag = (EffectsTag) tag;
             String url = effectsTag.getUrl();
             if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                mediaObject.setFilterId(EffectManager.getInstance().getRegistered(url));
+                applyFilterId(mediaObject, EffectManager.getInstance().getRegistered(url), url);
             } else {
-                mediaObject.setFilterId(TemplateUtils.registeredEffect(effectsTag.getLocalPath()));
-            }
+                applyFilterId(mediaObject, TemplateUtils.registeredEffect(effectsTag.getLocalPath()),
+                        effectsTag.getLocalPath());
+            }
+        }
+    }
+
+    /**
+     * Sets the id as it is; an id that is not positive is also reported as a missing filter.
+     */
+    private void applyFilterId(EffectInfo info, int filterId, String source) {
+        info.setFilterId(filterId);
+        if (filterId <= 0) {
+            notifyMissing(MISSING_FILTER, info, source);
         }
     }
 
@@ -426,10 +497,13 @@
         if (tag instanceof EffectsTag) {
             EffectsTag effectsTag = (EffectsTag) tag;
             String local = effectsTag.getLocalPath();
+            int filterId = 0;
             if (!TextUtils.isEmpty(local) && FileUtils.isExist(local)) {
-                effectInfo.setFilterId(MagnifierManager.getInstance().getId(local));
-            } else {
-                effectInfo.setFilterId(0);
+                filterId = MagnifierManager.getInstance().getId(local);
+            }
+            effectInfo.setFilterId(filterId);
+            if (filterId <= 0) {
+                notifyMissing(MISSING_MAGNIFIER, effectInfo, local);
             }
         }
     }
